After a profile image is uploaded, the caller gets nothing back, even though the server's response can carry the new image's id. Callers should be given that id, or null when the response has none, so they can act on the image without listing everything again.

`uploadImage` is declared void. It posts the file, returns early when the content is null, and otherwise parses the content as a JSON object. It then calls `jsonObject.optString("id")` and drops the value. The id is already read at that point and simply never leaves the method. `uploadProfileImage`, which delegates with the image/jpeg type, is void as well, so the upload queue cannot learn the id either. Elsewhere in the program the image viewer passes an image id to `deleteImage` and `setImagePrivacy`, so the id is what any follow-up on a fresh upload would need.

I make both methods return a String. A separate method that returns the id would duplicate the request code, and a callback would be heavy for a single value. The upload task calls `uploadProfileImage` as a plain statement and ignores any result, so it still compiles and behaves as it does now. A test double that stubs either method as void would need adjusting, and that still has to be checked.

The absent case needs care. `optString("id")` gives an empty string for a missing key, and on Android an explicit JSON null comes out as the text "null". Neither should pass for a real id, so I check `isNull("id")` first, which covers both, and return null. I keep `optString` for the value because it does not throw. An upload accepted today therefore does not become a `MixiApiResponseException` merely because its id is odd or missing. Content that is not a JSON object still raises that exception, and null content still counts as a finished upload, now with null as the result.

With the response {"id":"123"}, the present code reads 123 and discards it, while the new code returns "123". With {} the present code completes silently and the new code returns null. A test should pin down those two, plus {"id":null} and null content both giving null, malformed content still throwing, and `uploadProfileImage` passing on the same value as `uploadImage`.

@@ -400,8 +400,10 @@
 
     /**
      * プロフィール画像を追加する。
-     */
-    public void uploadImage(final Privacy accessLevel, final File image, final String imageType)
+     *
+     * @return 追加された画像の id（応答に無い場合は null）
+     */
+    public String uploadImage(final Privacy accessLevel, final File image, final String imageType)
             throws MixiApiInvalidRefreshTokenException,
             MixiApiNetworkException, MixiApiRequestException, MixiApiResponseException, MixiApiServerException {
         // A null type fails with IllegalArgumentException and a null privacy with
@@ -421,16 +423,18 @@
         final Uri uri = builder.build();
         final RequestBody requestBody = RequestBody.create(MediaType.parse(imageType), image);
         final String content = requestClient.post(uri.toString(), requestBody);
-        // A null response is treated as a finished upload.
+        // A null response is treated as a finished upload whose id is unknown.
         if (content == null) {
-            return;
+            return null;
         }
 
         try {
             // A non-null response must parse as a JSON object. Otherwise the upload is reported as
             // a response error, even though the POST completed.
             final JSONObject jsonObject = new JSONObject(content);
-            jsonObject.optString("id");
+            // isNull covers both a missing id and an explicit JSON null, which optString would
+            // turn into text.
+            return jsonObject.isNull("id") ? null : jsonObject.optString("id");
         } catch (final JSONException e) {
             throw new MixiApiResponseException("unexpected formatted json");
         }
@@ -439,12 +443,14 @@
     /**
      * アップロードキューからプロフィール画像を追加する。画像は JPEG に整形済みのもの。
      * hash はアップロード前に計算されたファイルのハッシュで、ここでは送らない。
-     */
-    public void uploadProfileImage(final Privacy accessLevel, final File image, final String hash)
+     *
+     * @return 追加された画像の id（応答に無い場合は null）
+     */
+    public String uploadProfileImage(final Privacy accessLevel, final File image, final String hash)
             throws MixiApiInvalidRefreshTokenException,
             MixiApiNetworkException, MixiApiRequestException, MixiApiResponseException, MixiApiServerException {
         // The file is always sent with the image/jpeg type.
-        uploadImage(accessLevel, image, "image/jpeg");
+        return uploadImage(accessLevel, image, "image/jpeg");
     }
 
     /**
